The split pane treats its collapsing side as collapsed only when the divider sits exactly on the edge or beyond it. A divider dropped a pixel or two short leaves an unusable sliver, yet the pane still reports itself as expanded, and whatever depends on that state follows. Let users of the pane choose how many pixels from the edge still count as collapsed, for both orientations and both sides. Without that choice, behaviour must stay as it is today. A new value should take effect at once on a pane already laid out, and negative values should be refused.

The expanded state is derived from one number, the distance between the divider and the edge it collapses towards, and the present test is `distance > 0`. Anything above zero means `setExpanded(true)`, and everything else means `setExpanded(false)`. That is exact, but it is exact about pixels, while the user drags with a mouse. A pane that looks closed to the eye can easily be one or two pixels short of closed for this comparison.

The existing example in the comment makes this concrete. For a horizontal pane with `expandDown`, width 400 and divider size 16, location 384 gives 400 - 16 - 384 = 0, and the pane is collapsed. Move the divider to 380 and the distance is 4, so the pane is expanded today, although four pixels of a component are of no use to anyone. Without `expandDown` the distance is the location itself, so location 3 also reads as expanded, and only 0 or less collapses.

This matters because other code acts on the flag. The divider class checks `isOneSideExpand()` and then combines `isExpanded()` with `isExpandDown()`, probably to decide which way its control points. With a sliver left over, that control most likely offers to collapse a side that is already all but gone. The divider needs no change of its own: if the flag is right, its condition is right too.

I add a pixel value, `collapseDistance`, and compare against it instead of against the literal zero. It defaults to 0, so `distance > collapseDistance` is the same test as today for every pane that never touches the option. With the value set to 6, location 380 in the example gives 4 > 6, which is false, so the pane becomes collapsed. Location 200 still gives 184 and stays expanded. On the left or top side, location 3 becomes collapsed with the same setting. The bound is inclusive: a distance exactly equal to the setting counts as collapsed, just as a distance of exactly zero does now.

I considered snapping the divider to the edge when it lands inside the strip. That would mean passing a different location to `super.setDividerLocation` than the caller asked for, and it would have to agree with the minimum sizes the layout respects. It would also make the divider jump during a continuous drag. The gap here is in how the position is judged, not in the position itself, so I leave the location alone and only widen what counts as collapsed. I also leave the constructors alone, since yet another parameter among the booleans would be easy to mix up and a plain setter does the job.

A setter brings a question that a constant would not: what happens to a pane already on screen. If the new value only applied at the next divider move, the flag would disagree with the setting until the user touched the divider. So I split the evaluation out of `setDividerLocation` into a private `updateExpanded(int location)`, which the setter can call with the current location. `setDividerLocation` still calls the superclass first and evaluates second, and the distance calculation is shared rather than copied. The repaint on a flip, which the class comment describes, then covers both routes.

Re-evaluating has one trap. Before the first layout the pane has no size, and with `expandDown` the distance would be zero minus the divider size minus the location. A fresh pane with no divider location set yet holds a negative one, and -16 plus 1 is still below zero. Evaluating then would turn a flag that starts out as true into false merely because someone configured the pane early. The setter therefore evaluates only when the extent along the split axis is positive and the divider location is not negative. Otherwise it stores the value, and the next `setDividerLocation` uses it.

Negative values make no sense as a distance, and a negative setting would let a divider lying on the edge count as expanded. I reject them with an `IllegalArgumentException` before anything is stored. Setting the same value again returns early, so it does not overwrite a flag that somebody set directly through `setExpanded`. A real change of value does recompute such a flag, which is what any divider move already does. I set no upper limit: a very large value simply means the pane always counts as collapsed, and choosing a sensible one is up to the caller.

The comment above the evaluation says that without `expandDown` only location 0 or less collapses. That is true only for the default from now on, so I reword it, and I extend the class comment to mention the new setting.

Tests should pin the default first: size 400, divider 16, location 384 collapsed and 383 expanded. With a setting of 6, location 378 is collapsed and 377 expanded, and the same boundary should be checked for the left edge and for a vertical pane. Further cases are changing the setting with the divider resting at 380 and seeing the flag flip without a move, setting it on an unsized pane and seeing the flag stay true, and a negative value being refused with the old setting intact.

@@ -5,7 +5,9 @@
  * adjusted; otherwise it is measured from the left or top edge and the right component is
  * adjusted. Every constructor funnels into the four-argument one, which sets the divider size and
  * both flags. setDividerLocation then keeps expanded in step with the divider and repaints when it
- * flips.
+ * flips. The collapse distance, 0 by default, sets how many pixels from the collapsing edge the
+ * divider still counts as collapsed; changing it re-evaluates expanded for a pane that is already
+ * laid out.
  */
 package com.huawei.ism.ui.swing.splitpane;
 
@@ -28,6 +30,9 @@
     private boolean expandDown = true;
     
     private boolean expanded = true;
+    
+    // Largest distance in pixels between divider and collapsing edge that counts as collapsed.
+    private int collapseDistance = 0;
     
     /**
      * 
@@ -113,6 +118,38 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Returns how far from the collapsing edge the divider still counts as collapsed.
+     *
+     * @return distance in pixels, 0 by default
+     */
+    public int getCollapseDistance() {
+        return collapseDistance;
+    }
+
+    /**
+     * Sets how far from the collapsing edge the divider still counts as collapsed. The divider
+     * itself is not moved.
+     *
+     * @param collapseDistance distance in pixels, not negative
+     */
+    public void setCollapseDistance(int collapseDistance) {
+        if (collapseDistance < 0) {
+            throw new IllegalArgumentException("Negative collapse distance: " + collapseDistance);
+        }
+        if (this.collapseDistance == collapseDistance) {
+            return;
+        }
+        this.collapseDistance = collapseDistance;
+        
+        // Without a size or a divider location the distance means nothing yet; the next
+        // setDividerLocation applies the new value then.
+        int extent = getOrientation() == HORIZONTAL_SPLIT ? getWidth() : getHeight();
+        if (extent > 0 && getDividerLocation() >= 0) {
+            updateExpanded(getDividerLocation());
+        }
     }
 
     /**
@@ -177,11 +214,16 @@
      */
     @Override
     public void setDividerLocation(int location) {
+        super.setDividerLocation(location);
+        updateExpanded(location);
+    }
+
+    private void updateExpanded(int location) {
         // Distance to the collapsing edge decides expanded. Example: horizontal, expandDown, width
         // 400, divider 16, location 384 gives 400 - 16 - 384 = 0, so the pane is collapsed, while
-        // location 200 gives 184 and it is expanded. Without expandDown, only location 0 or less
-        // collapses.
-        super.setDividerLocation(location);
+        // location 200 gives 184 and it is expanded. Location 380 gives 4, which is collapsed only
+        // if collapseDistance is at least 4. Without expandDown, the location itself is the
+        // distance, so by default only 0 or less collapses.
         boolean oldExpanded = isExpanded();
         double distance;
         
@@ -199,7 +241,7 @@
             }
         }
         
-        if (distance > 0) {
+        if (distance > collapseDistance) {
             setExpanded(true);
         } else {
             setExpanded(false);
